Encoded objects can only be written to a ByteArrayOutputStream today. Both stream-taking write methods are declared with that concrete type. A caller who wants to send an encoding to a file, a socket or any other OutputStream has to call getEncoded or getEncodedWithLabel and copy the array across by hand. Every subclass inherits this limitation.

Please let both the default encoding and the labelled encoding be written straight to any OutputStream. The bytes must be the same as the existing methods produce. If encoding fails, a partial encoding must never reach the caller's stream. Existing callers must keep working unchanged.

The base class offers two ways to get an encoding out. One returns a byte array: getEncoded and getEncodedWithLabel. The other writes into a stream: writeEncodedTo and writeEncodedWithLabel. The stream methods take a ByteArrayOutputStream parameter rather than a general OutputStream. They wrap it in an OutputWriter, either by the constructor or by OutputWriter.create with the label, and call writeObject(this). The byte-array methods are thin wrappers that create a fresh ByteArrayOutputStream, hand it to the matching write method and return toByteArray().

The gap is in those parameter types. A stream method that only accepts an in-memory buffer is hardly a stream method at all. A caller holding a FileOutputStream or a socket stream cannot pass it in, so the code does not compile. That caller has to fetch the whole array and write it out themselves. The class exists to be the single place where an ASN.1 value is turned into bytes, so that plumbing belongs here and not in every caller.

I do not want to simply widen the existing parameters from ByteArrayOutputStream to OutputStream. That would change the signature of a public, non-final method. A subclass that overrides writeEncodedTo(ByteArrayOutputStream) would silently stop overriding anything. The comment in getEncoded says outright that overriding writeEncodedTo is expected to change the result of getEncoded, so that extension point has to stay exactly as it is. I also cannot tell whether the OutputWriter constructor and OutputWriter.create accept anything wider than what they are given now. Widening would be a gamble on code outside this class.

So I add overloads: writeEncodedTo(OutputStream) and writeEncodedWithLabel(OutputStream, String). Each one builds the encoding in a private ByteArrayOutputStream by calling the existing ByteArrayOutputStream variant. Then it copies the finished buffer into the caller's stream with ByteArrayOutputStream.writeTo. Because each new overload goes through the existing method, any subclass override of writeEncodedTo(ByteArrayOutputStream) or writeEncodedWithLabel(ByteArrayOutputStream, String) is honoured automatically. The bytes written to a general stream are byte for byte what getEncoded or getEncodedWithLabel would return for the same label. The only new call is writeTo, which is in the standard library, plus an import of java.io.OutputStream.

Buffering first has a second benefit, which the task asks for. If writeObject throws an IOException partway through, the exception propagates before writeTo is reached. The caller's stream then receives nothing rather than a truncated encoding. With a file or network target, that is much easier to recover from than a half-written structure. The existing ByteArrayOutputStream variants keep writing directly into whatever buffer they are given, and I leave that behaviour alone.

I considered a shortcut in the new overload: when the OutputStream happens to be a ByteArrayOutputStream at runtime, delegate straight to the old method and skip the copy. I reject it. It would make the all-or-nothing guarantee depend on the dynamic type of the argument. The saving is one array copy, which does not matter next to encoding itself. Both new methods therefore have the same simple shape.

The new methods neither flush nor close the target stream. That matches the existing methods, which do neither to their argument, and it leaves stream ownership with the caller. I state it in the javadoc so nobody expects a flush. I keep the new methods non-final, like the existing write methods, so subclasses stay free to specialise them. The label is still passed through unchecked to OutputWriter.create by way of the existing method, so the comment about the label in getEncodedWithLabel remains true. The comment in getEncoded also stays accurate, since getEncoded still calls the ByteArrayOutputStream overload. I extend the class javadoc and the two existing method comments so readers know the general-stream overloads exist and how they differ.

Overload resolution needs a check for existing callers. Any call whose argument is statically typed ByteArrayOutputStream still binds to the old, more specific method, so its behaviour is untouched. Even a literal null argument binds to the ByteArrayOutputStream overload, because it is more specific than the OutputStream one, so no call becomes ambiguous. Subclasses such as PairSequence and RsaPrivateKeyStructure only extend this class and implement toPrimitive, so they gain the new methods without any change. An argument statically typed as OutputStream that is really a ByteArrayOutputStream now reaches the new overload and receives the same bytes through the extra buffer.

As an example, take a subclass whose toPrimitive yields a value that OutputWriter encodes as the two bytes 05 00. Today, writeEncodedTo(new FileOutputStream(f)) does not compile. The caller writes getEncoded() into the file themselves, and the file ends up containing 05 00. With the new overload, the same call compiles and the file receives exactly 05 00, written in a single writeTo call. Now suppose an encoding fails inside writeObject with an IOException after some bytes were produced. Today a caller copying from getEncoded also receives nothing, because the exception escapes before any copy happens. A caller passing their own ByteArrayOutputStream to the old method may find partial bytes in it. With the new OutputStream overload, the target stream stays empty and the IOException reaches the caller unchanged.

Tests should pin down several things. First, writeEncodedTo(OutputStream) and writeEncodedWithLabel(OutputStream, "DER") produce the same bytes as getEncoded() and getEncodedWithLabel("DER") for a few concrete subclasses. Second, a subclass that overrides the ByteArrayOutputStream variant sees that override reflected in the OutputStream variant. Third, with an encoding that throws, a recording OutputStream receives zero bytes. Fourth, the target stream is not closed afterwards, which a stream that fails on write-after-close can check. Finally, a call with a ByteArrayOutputStream-typed argument still resolves to the original method.

@@ -2,9 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * base class for an ASN.1 object.
+ * <p>
+ * Encodings can be obtained as byte arrays or written to any {@link OutputStream}. Writes to a
+ * general stream are buffered first, so nothing reaches that stream if the encoding fails.
+ * </p>
  */
 public abstract class AbstractEncoder
         implements ASN1Value, ASN1Marker {
@@ -51,6 +56,7 @@
 
     /**
      * Write the encoded object to the passed in stream.
+     * See {@link #writeEncodedTo(OutputStream)} for writing to other kinds of stream.
      *
      * @param stream a stream to use for the encoding.
      * @throws IOException on an encoding error.
@@ -63,7 +69,28 @@
     }
 
     /**
+     * Write the encoded object to any kind of output stream.
+     * <p>
+     * The encoding is first built with {@link #writeEncodedTo(ByteArrayOutputStream)}, so a subclass
+     * overriding that method changes what is written here too. Only a complete encoding is passed
+     * on: if the encoding fails nothing is written to the stream. The stream is neither flushed
+     * nor closed.
+     * </p>
+     *
+     * @param stream the stream to receive the encoding.
+     * @throws IOException on an encoding error, or if the stream cannot be written to.
+     */
+    public void writeEncodedTo(OutputStream stream)
+            throws IOException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        writeEncodedTo(bOut);
+
+        bOut.writeTo(stream);
+    }
+
+    /**
      * Write the encoded object to the passed in stream, with the encoding indicated by the encoding label.
+     * See {@link #writeEncodedWithLabel(OutputStream, String)} for writing to other kinds of stream.
      *
      * @param stream a stream to use for the encoding.
      * @param encoding the encoding label.
@@ -75,6 +102,28 @@
                 asn1OutputStream = OutputWriter.create(stream, encoding);
 
         asn1OutputStream.writeObject(this);
+    }
+
+    /**
+     * Write the encoded object to any kind of output stream, with the encoding indicated by the
+     * encoding label.
+     * <p>
+     * The encoding is first built with {@link #writeEncodedWithLabel(ByteArrayOutputStream, String)},
+     * so a subclass overriding that method changes what is written here too. Only a complete
+     * encoding is passed on: if the encoding fails nothing is written to the stream. The stream is
+     * neither flushed nor closed.
+     * </p>
+     *
+     * @param stream the stream to receive the encoding.
+     * @param encoding the encoding label.
+     * @throws IOException on an encoding error, or if the stream cannot be written to.
+     */
+    public void writeEncodedWithLabel(OutputStream stream, String encoding)
+            throws IOException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        writeEncodedWithLabel(bOut, encoding);
+
+        bOut.writeTo(stream);
     }
 
     @Override
